The graph file reader keeps x and y values in two parallel boxed lists. That forces a nested if/else with an empty branch to drop repeated rows, and a separate copy loop to build the array. The logic is harder to follow than it needs to be. Simplify it while keeping exactly the same rows kept and dropped.

Right now `getGraph` builds two `List<Float>` collections, `xList` and `yList`, that always grow together. For each parsed row it looks up the last x. If the list is empty it adds the pair. Otherwise it looks up the last y and runs an if with an empty "do not add" branch and an else that adds the pair. After the loop, a second loop copies both lists into a fresh `float[xList.size()][2]`. The two lists carry one row of data between them, so the lookup, the add and the copy each happen twice. The empty-list checks are also redundant, because the lists can never differ in size.

I want to keep each kept row as a `float[] { x, y }` in one `List<float[]>`. The rule then becomes one condition: add the row if there is no previous row, or if both x and y differ from it. The result is simply `rows.toArray(new float[rows.size()][])`. I keep the existing try/catch, so a `NumberFormatException` is still printed and the row is still skipped. I also keep the comment that explains why rows are dropped, because it stays true.

The subtle part is equality. The present code compares boxed values with `Float.equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0. A plain `==` on primitives would change both cases. I use `Float.compare(...) != 0`, which has exactly the `equals` semantics. An empty result still gives a zero-length array, as before.

For example, take the rows "1;2", "1;3", "2;4", "3;4", "4;5". Under both versions the second row is dropped because its x repeats, and the fourth is dropped because its y repeats. The result is {1,2}, {2,4}, {4,5}. A row "x;abc" is skipped with a printed stack trace in both. A test should pin down these drops, and also a row of "NaN;NaN" following a NaN row, which must still be dropped.

@@ -72,46 +72,26 @@
 		if (allValues == null || allValues.length == 0) {
 			throw new IllegalArgumentException("Empty graph file " + f);
 		}
-		List<Float> xList = new ArrayList<>(allValues.length);
-		List<Float> yList = new ArrayList<>(allValues.length);
+		List<float[]> rows = new ArrayList<>(allValues.length);
 		for (String values[] : allValues) {
 			String xStr = values[0];
 			String yStr = values.length > 1 ? values[1] : "";
 
-			final Float x;
-			final Float y;
 			try {
-				x = Float.parseFloat(xStr);
-				y = Float.parseFloat(yStr);
-
-				Float lastX = xList.isEmpty() ? null : xList.get(xList
-						.size() - 1);
-				if (lastX == null) {
-					xList.add(x);
-					yList.add(y);
-				} else {
-					Float lastY = yList.isEmpty() ? null : yList.get(yList
-							.size() - 1);
-					// A row is dropped when either value equals that of the previous kept row, so
-					// consecutive kept rows differ on both axes.
-					if (x.equals(lastX) || y.equals(lastY)) {
-						// do not add the elements x, y to the list
-					} else {
-						xList.add(x);
-						yList.add(y);
-					}
+				float x = Float.parseFloat(xStr);
+				float y = Float.parseFloat(yStr);
+				float last[] = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+				// A row is dropped when either value equals that of the previous kept row, so
+				// consecutive kept rows differ on both axes.
+				if (last == null || (Float.compare(x, last[0]) != 0 && Float.compare(y, last[1]) != 0)) {
+					rows.add(new float[] { x, y });
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 
 		}
-		float exampleGraph[][] = new float[xList.size()][2];
-		for (int i = 0; i < xList.size(); i++) {
-			exampleGraph[i][0] = xList.get(i);
-			exampleGraph[i][1] = yList.get(i);
-		}
-		return exampleGraph;
+		return rows.toArray(new float[rows.size()][]);
 	}
 
 	@Override
